Row heights and column widths can only be fitted to content one cell at a time. Fitting a whole area this way depends on the order of the calls: a merged cell fitted before the single cells it spans leaves its last row or column larger than anything needs. A merged cell ending on a zero-height row also reopens that row. I want an area's rows, or its columns, fitted in one operation, with the same result whatever the cell order. It should only ever grow sizes and leave zero sizes at zero. Fitting a single cell must behave as it does today.

Fitting today is a per-cell affair. shrinkTOFitRowHeightForCellElement adds up the widths of the spanned columns, wraps the text at that width, works out a pixel height, and grows the last spanned row by whatever is missing. shrinkTOFitColumnWidthForCellElement does the same across, taking the widest newline-separated line plus one space. Each is sound for the cell it is given, but neither knows about any other cell, so anyone who wants a whole area fitted has to loop over the cells and accept whatever that loop produces.

The trouble is that growth is sticky and goes to the last spanned row. Take two rows of 19 pixels, a merged cell over both that needs 52, and a single cell in the first row that needs 36. If the merged cell comes first, 38 is short by 14 and the second row becomes 33. The single cell then takes the first row from 19 to 36. The two rows end at 69 pixels, although 36 and 19, 55 in all, would have held both cells.

In the other order the same calls give 36 and 19, because by then the merged cell already has 55 and asks for nothing. So the sizes depend on the order of the calls, not only on the content. A merged cell starts at its top left corner, so a plain walk over the cells probably meets it early, which is the bad order. Columns behave alike: widths of 64 and 64 with a merged cell needing 180 and a single one needing 120 in the first column end at 236 or at 184.

The cure is to choose the order by something the result depends on. Because growth always lands on one known row per cell, I can sort the cells by that row and go from top to bottom. When I reach a row, every row above it has its final height, since only cells assigned to those rows could have changed them. Cells sharing a row simply push it to the largest of their demands, so their order among themselves does not matter.

I first think of sorting by span, single cells before merged ones. That repairs the example but not the general case: two merged cells of span two, one over rows 0 and 1 and one over rows 1 and 2, tie on span, and fitting the lower one first wastes the growth that row 1 receives afterwards. Sorting by the row that grows handles both cases with a single key, and one pass is enough.

Spreading a merged cell's shortfall evenly over its rows is another option, and it may look nicer. I leave it alone because the single-cell methods put the growth on the last row, and the whole-area result should follow the same rule where that row is open. Spreading would also bring back the dependence on order, as a later cell could change a row that an earlier cell has already relied on.

The new operations are fitRowHeightsToContent and fitColumnWidthsToContent. Each works in two phases. It walks cellIterator once and records, per cell with text, the row or column to grow and the pixels needed; then it sorts the records and applies them. Measuring first means that the iterator is finished before any size is set, and that each text is wrapped only once. It also lets one Graphics2D serve the whole walk, where today every call creates its own.

Applying still goes through setRowHeight and setColumnWidth rather than touching the unit lists directly. AbstractPolyECBlock reads the old row height and column width in its own code, probably to react to a size change, so skipping the setters could leave a block out of step with its contents. A row with no shortfall is not set at all, which keeps its stored value from being rounded to whole pixels for no reason.

Zero sizes need a decision. A row of zero height is most likely a hidden one, and the present code reopens it: a cell over rows of 19 and 0 that needs 36 gives the second row 17 pixels. For a single explicit call I keep that, since callers may count on it. A sweep over the whole area must not reveal rows as a side effect, so it grows the last row of the span that has any height. In this example the first row becomes 36 and the second stays at 0.

If every row of the span is zero, there is nothing that may grow and the cell is skipped. The row operation also skips a cell whose columns add up to zero pixels, because wrapping text at no width gives a meaningless line count, and a hidden column would otherwise blow up the heights of visible rows. The choice of row is made while measuring and stays valid, since a zero row is never grown and growth never makes a row zero.

Rows and columns stay two separate operations. Row fitting wraps at the current widths, so a caller who wants both should do columns first and rows second; the comment on the row operation says so. Folding both into one call would make the choice for people who want fixed widths and only taller rows, which is the ordinary case for wrapped text.

To keep the two paths from drifting apart, the measuring moves into heightNeeded and widthNeeded, the span totals into heightInPix and widthInPix, and the growth into growRow and growColumn. The single-cell methods then use these with the last spanned row or column exactly as now. Their arithmetic is unchanged: at least one line, line height times the count plus one descent, RESOLUTION for every conversion, and growth only when the need exceeds what is there.

Sorting needs a small record type, Extent, that holds the cell, the index to grow and the need, and compares on the index alone. I write it as a raw Comparable with casts, in line with the untyped lists around it. Subtracting the indexes is safe, because only indexes found inside a cell's span are recorded and a skipped cell never becomes a record.

Tests should pin the independence from order: add the merged and the single cell in both orders, fit, and expect equal heights, with the row that only the merged cell could have grown left alone. Since fonts differ between machines, they should compare sizes with each other rather than with fixed pixels. Further cases are two merged cells that overlap by one row, a span ending on a zero row, a cell in a zero-width column, a second run that changes nothing, and a single-cell call that still grows its last row.

@@ -4,7 +4,8 @@
  * calls delegate to the CellCase. Inserting or removing a row or column first shifts the CellCase,
  * then passes a MOD object through __mod_column_row so that widths, heights, formulas, parent
  * references and the page attribute follow. Fit-to-content sizing measures text on a shared 1x1
- * image at a resolution of 96. XML reading and writing cover the same state, and the clone methods
+ * image at a resolution of 96, either for one cell or for all cells of the area in one pass whose
+ * result does not depend on cell order. XML reading and writing cover the same state, and the clone methods
  * and equals handle the cells apart from the other attributes.
  */
 package com.fr.report.elementcase;
@@ -40,6 +41,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -329,6 +331,28 @@
 		return FU.getInstance(rowHeightList_DEC.get(row).toFU());
 	}
 
+	/**
+	 * 单元格占据的所有列的总宽, 以像素计
+	 */
+	private int widthInPix(CellElement ce) {
+		int width = 0;
+		for (int i = 0; i < ce.getColumnSpan(); i++) {
+			width += getColumnWidth(ce.getColumn() + i).toPixI(RESOLUTION);
+		}
+		return width;
+	}
+
+	/**
+	 * 单元格占据的所有行的总高, 以像素计
+	 */
+	private int heightInPix(CellElement ce) {
+		int height = 0;
+		for (int i = 0; i < ce.getRowSpan(); i++) {
+			height += getRowHeight(ce.getRow() + i).toPixI(RESOLUTION);
+		}
+		return height;
+	}
+
 	public void setColumnWidth(int column, UNIT columnWidth) {
 		columnWidthList_DEC.set(column, columnWidth);
 	}
@@ -339,6 +363,7 @@
 
 	/**
 	 * 内容放不下时加大单元格最后一行的行高.
+	 * 逐个调用的结果与次序有关, 调整整个区域时用fitRowHeightsToContent.
 	 */
 	public void shrinkTOFitRowHeightForCellElement(CellElement ce) {
 		// Null, image or empty-text values need no sizing.
@@ -346,66 +371,29 @@
 		if (text == null) {
 			return;
 		}
-		// Available width spans every merged column in pixels; for example columns of 80 and 64
-		// pixels give 144.
-		int width = 0;
-		for (int i = 0; i < ce.getColumnSpan(); i++) {
-			width += getColumnWidth(ce.getColumn() + i).toPixI(RESOLUTION);
-		}
-		Style style = ce.getStyle();
 		Graphics2D g2d = createGraphics();
-		Font font = BaseUtils.getStyleFont(g2d, style, RESOLUTION);
-		FontMetrics fm = g2d.getFontMetrics(font);
-		// Lines come from wrapping at that width; the need is line count times line height plus
-		// one descent, counting at least one line. For example 3 lines at 16 px with descent 4
-		// need 52 px.
-		List lines = BaseUtils.getLineTextList(text, style, font, width);
-		int need = Math.max(lines.size(), 1) * fm.getHeight() + fm.getDescent();
+		int need = heightNeeded(g2d, text, ce.getStyle(), widthInPix(ce));
 		g2d.dispose();
-		int has = 0;
-		// Available height sums every row the cell spans.
-		for (int i = 0; i < ce.getRowSpan(); i++) {
-			has += getRowHeight(ce.getRow() + i).toPixI(RESOLUTION);
-		}
 		// Only growth happens, and only on the last spanned row, by exactly the shortfall: need 52
 		// against two rows of 19 (38 in all) makes the last row 33, giving 52.
-		if (need > has) {
-			int last = ce.getRow() + ce.getRowSpan() - 1;
-			setRowHeight(last, FU.valueOfPix(getRowHeight(last).toPixI(RESOLUTION) + need - has, RESOLUTION));
-		}
+		growRow(ce.getRow() + ce.getRowSpan() - 1, need - heightInPix(ce));
 	}
 
 	/**
 	 * 内容放不下时加大单元格最后一列的列宽.
+	 * 逐个调用的结果与次序有关, 调整整个区域时用fitColumnWidthsToContent.
 	 */
 	public void shrinkTOFitColumnWidthForCellElement(CellElement ce) {
 		String text = textOf(ce);
 		if (text == null) {
 			return;
 		}
-		Style style = ce.getStyle();
 		Graphics2D g2d = createGraphics();
-		Font font = BaseUtils.getStyleFont(g2d, style, RESOLUTION);
-		FontMetrics fm = g2d.getFontMetrics(font);
-		int need = 0;
-		// Width needed is the widest newline-separated line plus one space; text is not wrapped
-		// here, unlike the row version.
-		String[] lines = StringUtils.split(text, "\n");
-		for (int i = 0; i < lines.length; i++) {
-			need = Math.max(need, fm.stringWidth(lines[i]));
-		}
-		need += fm.charWidth(' ');
+		int need = widthNeeded(g2d, text, ce.getStyle());
 		g2d.dispose();
-		int has = 0;
-		for (int i = 0; i < ce.getColumnSpan(); i++) {
-			has += getColumnWidth(ce.getColumn() + i).toPixI(RESOLUTION);
-		}
 		// As with rows, only the last spanned column grows, by the shortfall; a wide enough cell
 		// is never narrowed.
-		if (need > has) {
-			int last = ce.getColumn() + ce.getColumnSpan() - 1;
-			setColumnWidth(last, FU.valueOfPix(getColumnWidth(last).toPixI(RESOLUTION) + need - has, RESOLUTION));
-		}
+		growColumn(ce.getColumn() + ce.getColumnSpan() - 1, need - widthInPix(ce));
 	}
 
 	private static String textOf(CellElement ce) {
@@ -420,7 +408,7 @@
 
 	/**
 	 * One shared 1x1 image supplies a Graphics2D for measurement; each caller disposes the
-	 * graphics it creates.
+	 * graphics it creates, and a pass over the whole area measures every cell on a single one.
 	 */
 	private static final BufferedImage MEASURE_IMAGE = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 
@@ -429,6 +417,128 @@
 	 */
 	private static Graphics2D createGraphics() {
 		return MEASURE_IMAGE.createGraphics();
+	}
+
+	/**
+	 * 调整整个区域的行高, 结果与单元格的次序无关. 只加高不减低, 高度为0的行保持为0.
+	 * 文字按当前列宽换行, 列宽也要调整时先调用fitColumnWidthsToContent.
+	 */
+	public void fitRowHeightsToContent() {
+		// Every cell is measured before any height is set, so the iterator is finished by then.
+		List extents = new ArrayList();
+		Graphics2D g2d = createGraphics();
+		for (Iterator it = cellIterator(); it.hasNext(); ) {
+			CellElement ce = (CellElement) it.next();
+			String text = textOf(ce);
+			int row = lastVisibleRow(ce);
+			int width = widthInPix(ce);
+			// Without any width there is nothing to wrap in, and such a cell asks for no height.
+			if (text != null && row >= 0 && width > 0) {
+				extents.add(new Extent(ce, row, heightNeeded(g2d, text, ce.getStyle(), width)));
+			}
+		}
+		g2d.dispose();
+		// From top to bottom: when a row is reached, all rows above it have their final height.
+		Collections.sort(extents);
+		for (int i = 0; i < extents.size(); i++) {
+			Extent extent = (Extent) extents.get(i);
+			growRow(extent.index, extent.need - heightInPix(extent.cell));
+		}
+	}
+
+	/**
+	 * 调整整个区域的列宽, 结果与单元格的次序无关. 只加宽不减窄, 宽度为0的列保持为0.
+	 */
+	public void fitColumnWidthsToContent() {
+		List extents = new ArrayList();
+		Graphics2D g2d = createGraphics();
+		for (Iterator it = cellIterator(); it.hasNext(); ) {
+			CellElement ce = (CellElement) it.next();
+			String text = textOf(ce);
+			int column = lastVisibleColumn(ce);
+			if (text != null && column >= 0) {
+				extents.add(new Extent(ce, column, widthNeeded(g2d, text, ce.getStyle())));
+			}
+		}
+		g2d.dispose();
+		// From left to right, for the same reason as with rows.
+		Collections.sort(extents);
+		for (int i = 0; i < extents.size(); i++) {
+			Extent extent = (Extent) extents.get(i);
+			growColumn(extent.index, extent.need - widthInPix(extent.cell));
+		}
+	}
+
+	private static int heightNeeded(Graphics2D g2d, String text, Style style, int width) {
+		Font font = BaseUtils.getStyleFont(g2d, style, RESOLUTION);
+		FontMetrics fm = g2d.getFontMetrics(font);
+		// Line count times line height plus one descent, counting at least one line. For example
+		// 3 lines at 16 px with descent 4 need 52 px.
+		List lines = BaseUtils.getLineTextList(text, style, font, width);
+		return Math.max(lines.size(), 1) * fm.getHeight() + fm.getDescent();
+	}
+
+	private static int widthNeeded(Graphics2D g2d, String text, Style style) {
+		FontMetrics fm = g2d.getFontMetrics(BaseUtils.getStyleFont(g2d, style, RESOLUTION));
+		int need = 0;
+		// The widest newline-separated line plus one space; text is not wrapped here.
+		String[] lines = StringUtils.split(text, "\n");
+		for (int i = 0; i < lines.length; i++) {
+			need = Math.max(need, fm.stringWidth(lines[i]));
+		}
+		return need + fm.charWidth(' ');
+	}
+
+	private void growRow(int row, int shortfall) {
+		if (shortfall > 0) {
+			setRowHeight(row, FU.valueOfPix(getRowHeight(row).toPixI(RESOLUTION) + shortfall, RESOLUTION));
+		}
+	}
+
+	private void growColumn(int column, int shortfall) {
+		if (shortfall > 0) {
+			setColumnWidth(column, FU.valueOfPix(getColumnWidth(column).toPixI(RESOLUTION) + shortfall, RESOLUTION));
+		}
+	}
+
+	/**
+	 * 单元格里最后一个高度不为0的行, 没有时为-1
+	 */
+	private int lastVisibleRow(CellElement ce) {
+		for (int row = ce.getRow() + ce.getRowSpan() - 1; row >= ce.getRow(); row--) {
+			if (getRowHeight(row).toFU() > 0) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private int lastVisibleColumn(CellElement ce) {
+		for (int column = ce.getColumn() + ce.getColumnSpan() - 1; column >= ce.getColumn(); column--) {
+			if (getColumnWidth(column).toFU() > 0) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 一个单元格需要的像素数, 以及放不下时要加大的行(列); 按行(列)号排序
+	 */
+	private static class Extent implements Comparable {
+		private final CellElement cell;
+		private final int index;
+		private final int need;
+
+		private Extent(CellElement cell, int index, int need) {
+			this.cell = cell;
+			this.index = index;
+			this.need = need;
+		}
+
+		public int compareTo(Object o) {
+			return index - ((Extent) o).index;
+		}
 	}
 
 	//----------------------------------------------------------------
